Going back up a level in the file browser always puts the user back at the top of the parent list. In a long folder they lose their place and have to scroll again. After going up, the folder they just left should be in view.

goUp works out the parent listing. At depth 1 this is the starting list, and deeper down it is listDirectory of currentDir's parent. It passes that listing to showItems, and showItems always calls listView.setSelection(0) when the list is not empty. Nothing remembers which entry the user came out of. Each step up therefore scrolls back to the first folder. The starting list can be a large directory such as the host's root path, so this is disorienting.

I could keep a stack of scroll positions, pushed in enterItem and popped in goUp. But that also means clearing it in setRootPath, and it goes stale when a reload changes the listing. A simpler and sturdier way is available in goUp itself. Before moving, goUp still has currentDir, which is exactly the folder being left. The new listing is a local list of FileItems. I find the item whose getFile() equals that folder and select its index after showItems has run. The folder-first sorting in listDirectory stays as it is. For the default roots, the entries are created from the same File paths that enterItem stores in currentDir, so File.equals matches them too.

Edge cases. The listing can be null when the parent can't be read, and then nothing is selected. The folder may have vanished from the listing since it was entered, and then the search returns -1 and the list stays at the top as today. I assume the adapter's positions match the list passed to setItems one for one, which is probably true because showItems hands the list straight over. This only affects goUp. enterItem and setRootPath still start at the top. A test should enter the folder at a known index, go up, and check that the first visible position is that index.

Example: the starting list is /sdcard with folders sorted first, and "Music" sits at index 25. The user taps it and then presses Back. Today the list opens at index 0. With the new lines, indexOfFile finds /sdcard/Music at 25 and the list opens there. At depth 3 in /a/b/c/d, going up lists /a/b/c, finds d in it, and shows d.

@@ -193,6 +193,21 @@
 		result.addAll(fileList);
 		return result;
 	}
+
+	/**
+	 * Returns the position of the item whose file equals the given one, or -1 if there is none.
+	 */
+	private static int indexOfFile(List<FileItem> items, File file) {
+		if (items == null || file == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (file.equals(items.get(i).getFile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void enterItem(FileItem item) {
 		if (item.isFile()) {
@@ -332,12 +347,18 @@
 			return false;
 		}
 		File parentFile = currentDir.getParentFile();
+		File leftDir = currentDir;
 		// Going up from depth 1 returns to the starting list rather than the real parent folder,
 		// because the starting list may be the default roots, which have no common parent. For
 		// example, at depth 2 in /a/b/c, this lists /a/b and depth becomes 1.
 		List<FileItem> fileItems = depth == 1 ? loadCurrentList() : listDirectory(parentFile);
 		currentDir = depth == 1 ? null : parentFile;
 		showItems(fileItems);
+		// Keep the folder just left in view rather than jumping back to the top of the list.
+		int index = indexOfFile(fileItems, leftDir);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 		--depth;
 		updateTitle();
 		return true;
